The notification loader forgets everything once a request leaves it. `isReady()` always answers false, even after an ad has loaded. `reset()` does nothing, so an answer that arrives after a reset, or after a newer request has started, is still sent on as if it were current. A request that answers twice can also be reported twice. The loader should know whether it holds a loaded ad and which request it is waiting for. It should pass on only the answer for its current request, once, and `reset()` should really clear it.

Today `loadWithOptions` builds a `NotificationAdController`, sets the placement and optional params, attaches an anonymous listener and calls `createFetcher()`. Nothing about the request is kept on the loader. The listener wraps the controller in a `SplashAdController` on success and passes it to `onSuccess`. On failure it passes a code and message to `onError`, or calls `onFailure` when there is no error object. `isReady()` is hard-wired to return false and `reset()` is empty. The base class cannot learn through this loader that an ad is on hand, and cannot cancel anything.

The real cause is that the callbacks carry no notion of which request they belong to. Say a caller starts a load, calls `reset()` and starts another. The first request's `onAdLoaded` or `onAdFailed` still reaches `dispatchItem`, `dispatchCodeMessage` or `dispatchMessage`. The caller then gets an answer for a request it has given up on, possibly before the answer it is waiting for. Nothing stops one controller from calling back twice either, for example a failure after a success. Each call would be passed on.

I want the loader to own a small piece of state: a load generation counter, the controller currently in flight and the ad that last loaded. Every call to `loadWithOptions` takes a new generation number and records its controller as pending. It also clears any earlier loaded ad, because a fresh request replaces what was there. The listener captures that number. When a callback arrives it asks the loader whether its number is still current and whether that request is still pending. Only then is the result stored and dispatched. A success stores the `SplashAdController` as the loaded ad and clears the pending controller. A failure clears the pending controller too. Because the pending slot is then empty, a second callback from the same request is dropped.

`reset()` bumps the generation and clears both the pending controller and the loaded ad. Any callback still outstanding then fails the check and is silently ignored. `isReady()` reports whether a loaded ad is held. I keep the pending controller as a field rather than only inside the closure. That gives the loader a clear owner for the in-flight request and a place for `reset()` to let go of it. It probably also keeps the controller alive for the length of the request, whatever the SDK does with its own references.

Another way would be to detach the old listener on reset by calling `setListener(null)` on the previous controller. I do not know that the controller accepts a null listener. It would also do nothing against duplicate callbacks within one request, and it needs the controller kept anyway. The generation check works only with values the loader itself owns, so I prefer it. I also considered a plain boolean "loading" flag. A boolean cannot tell an old request from a new one once a second load has started, so a counter is needed.

Callbacks probably arrive on the main thread, but `loadWithOptions` and `reset()` may be called from elsewhere. So all reads and writes of the three fields go through one private lock object. The check and the state update happen together inside `completeLoad` and `failLoad`. They return a boolean so the listener can return early. The dispatch calls themselves stay outside the lock, so the base class's handlers never run while the loader holds it.

Edge cases. `loadAd` goes through `loadWithOptions`, so it gets the same tracking with no separate change. A success followed by `reset()` makes `isReady()` false again. A failure leaves `isReady()` false, since `beginLoad` already cleared the loaded ad. The listener still builds the `SplashAdController` before asking whether the answer counts. That costs little and keeps the stored object the same one that is dispatched. The paths for a null error, the null checks on the message and the texts passed on are all unchanged. Only whether they run depends on the new check.

Two examples. A caller loads and the controller reports `onAdLoaded`. Today `onSuccess` fires and `isReady()` still returns false. With the new state, `onSuccess` fires once and `isReady()` returns true until `reset()` or the next load. Now a caller loads, calls `reset()`, and the old controller then reports `onAdFailed` with some code and message. Today `onError` is dispatched with that code and message. With the new state the callback sees generation 1 against a current generation of 2 and returns without dispatching anything.

One thing still has to be checked. The base class probably acts on `isReady()`, for example by skipping a load when it returns true. That is the point of reporting it honestly, but it is a visible change for callers that relied on the constant false.

A test should pin down four things. A success makes `isReady()` true and dispatches exactly once. A second callback from the same controller is ignored. A callback that arrives after `reset()` or after a newer `loadWithOptions` produces no dispatch. `reset()` returns `isReady()` to false.

@@ -8,6 +8,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CmsNotificationLoader extends AdTask {
+    private final Object stateLock = new Object();
+    private int loadGeneration;
+    private NotificationAdController pendingController;
+    private AdBase loadedAd;
+
     @Override
     public LoadSourceProvider getFormat() {
         return NotificationSource.cms_notification;
@@ -24,6 +29,7 @@
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
         PrivacyToggle.INSTANCE.sync();
         NotificationAdController selector = CmsAdFactory.createNotificationAd();
+        final int generation = beginLoad(selector);
         selector.setPlacement(this.getPlacement());
         String params = (new ParamsBuilder()).setEnabled(enabled).addExtras(extras).encode();
         if (!TextUtils.isEmpty(params)) {
@@ -34,6 +40,9 @@
             public void onAdLoaded() {
                 Intrinsics.checkNotNullExpressionValue(selector, StringDecoder.decode(""));
                 SplashAdController splash = new SplashAdController(selector);
+                if (!completeLoad(generation, (AdBase)splash)) {
+                    return;
+                }
                 CmsNotificationLoader.onSuccess(CmsNotificationLoader.this, (AdBase)splash);
             }
 
@@ -42,6 +51,9 @@
 
             @Override
             public void onAdFailed(ActionTarget error) {
+                if (!failLoad(generation)) {
+                    return;
+                }
                 if (error != null) {
                     int errorCode = error.getErrorCode();
                     String errorMessage = error.getErrorMessage();
@@ -57,10 +69,17 @@
     }
     @Override
     public boolean isReady() {
-        return false;
+        synchronized (stateLock) {
+            return loadedAd != null;
+        }
     }
     @Override
     public void reset() {
+        synchronized (stateLock) {
+            loadGeneration++;
+            pendingController = null;
+            loadedAd = null;
+        }
     }
     @Override
     public long getTimeout() {
@@ -88,5 +107,35 @@
         loader.dispatchItem(ad);
     }
 
+    private int beginLoad(NotificationAdController controller) {
+        synchronized (stateLock) {
+            loadGeneration++;
+            pendingController = controller;
+            loadedAd = null;
+            return loadGeneration;
+        }
+    }
+
+    private boolean completeLoad(int generation, AdBase ad) {
+        synchronized (stateLock) {
+            if (generation != loadGeneration || pendingController == null) {
+                return false;
+            }
+            pendingController = null;
+            loadedAd = ad;
+            return true;
+        }
+    }
+
+    private boolean failLoad(int generation) {
+        synchronized (stateLock) {
+            if (generation != loadGeneration || pendingController == null) {
+                return false;
+            }
+            pendingController = null;
+            return true;
+        }
+    }
+
 
 }
